The SPS/PPS extraction only recognises the four-byte 00 00 00 01 start code. Many encoders write the three-byte 00 00 01 form for every unit after the first. With such a stream, the PPS is not found at all. The SPS comes back with the PPS bytes still attached, because the end of the unit is never detected.

The SPS and PPS search should accept both start code forms, both when locating a unit and when finding where it ends. Streams that use only four-byte codes must give exactly what they give today.

Today findAvcNALUnitType finds units with findH264NalPrefix, which compares four bytes against H264_NAL_PREFIX, {0, 0, 0, 1}. It reads the header at foundSpsStartIndex + 4 and resumes at foundSpsStartIndex + 5. It also looks for the end of the unit with the same four-byte finder. A comment on the constant already admits that the three-byte form is matched nowhere.

Annex B allows either form. It is common for the first unit to carry the long code and later ones the short code. When the short code marks a unit, it is invisible to the scan. The unit before it runs on to end, and the unit itself cannot be found.

Take a 12-byte buffer 00 00 00 01 67 AA BB 00 00 01 68 CC with len 12. Under the present lines, the SPS search finds the code at 0, and 0x67 & 0x1F is 7. The next-unit search starts at 5 and only tries i below 8. The bytes 00 00 01 at 7 are not a four-byte code, so nextNal becomes 12 and the "SPS" is all twelve bytes. The PPS search sees type 7 at 0, resumes at 5, finds nothing and returns null. A decoder configured from that pair gets a corrupted SPS and no PPS.

I do not want to change findH264NalPrefix itself. It is public, its Javadoc promises a match of exactly {0, 0, 0, 1}, and outside code may rely on that. Instead I add a private finder that accepts both forms and returns the index where the start code begins. I also add a small helper that tells, from the byte at index + 2, whether the code there is three or four bytes long. It cannot be both, because a short code has 1 in that position and a long code has 0. For 00 00 00 01, the short test at i fails because the third byte is 0, and the long test succeeds. So a long code is always reported from its first zero, as today. The new finder keeps the existing bounds rule that a match counts only when a header byte still fits below len. For the short form that means i < len - 3. For the long form it adds an explicit i < len - 4 before reading i + 3.

In findAvcNALUnitType, the header offset, the resume point and the start of the next-unit search all become foundSpsStartIndex + prefixLength (+ 1 where needed) instead of the fixed 4 and 5. The early give-up test moves from end - 5 to end - 3, because a short code plus header needs only four bytes. The comment there must say so. The class header comment and the comment on H264_NAL_PREFIX also become false and need rewording, and the short code gets its own constant beside the long one. The copy still includes the leading start code, now three or four bytes, so callers that feed the result to the decoder get a valid Annex B unit either way.

With the new lines, the same 12-byte buffer behaves differently. The SPS is found at 0 with prefix length 4. The next-unit search from 5 stops at 7, so the SPS is bytes 0 to 6. The PPS search skips the SPS, resumes at 5 and finds the short code at 7. The header at 10 is 0x68, which is type 8, so the PPS is bytes 7 to 11.

For a buffer that uses only four-byte codes, the results are unchanged, except that a start code exactly where the search starts or resumes, five bytes before end, is now examined instead of skipped. Emulation prevention keeps 00 00 01 from appearing inside a unit's payload, so the first short match is always the real next code. Trailing zero bytes before a long code do not shift the match either: 00 00 00 00 01 fails both tests at its first zero and matches at the second.

A test should pin the mixed buffer above and a pure four-byte SPS-then-PPS buffer, where the SPS must still stop right before the PPS. It should also cover a buffer ending in 00 00 01 with no header byte, which must not count as a start code, and a lone SPS where the PPS slot stays null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for H.264 byte streams and Android codec discovery. One group scans Annex B data
- * for the 00 00 00 01 start code and cuts out the SPS or PPS unit. The other group walks
+ * for the 00 00 00 01 or 00 00 01 start code and cuts out the SPS or PPS unit. The other group walks
  * MediaCodecList to find the first AVC encoder and reads its color formats and bitrate modes,
  * which CodecCapabilityUtils and the encoder and decoder utilities use. Every method is static and
  * keeps no state between calls.
@@ -21,9 +21,14 @@
 public class AvcUtil {
     private static final String TAG = "SunloginClient";
     /**
-     * The four-byte start code; the three-byte form is not matched anywhere in this class.
+     * The four-byte start code, the only form findH264NalPrefix matches.
      */
     private static final byte[] H264_NAL_PREFIX = new byte[]{0, 0, 0, 1};
+    /**
+     * The three-byte start code, which encoders commonly use for every unit after the first one.
+     * The SPS/PPS search accepts it alongside the four-byte form.
+     */
+    private static final byte[] H264_NAL_SHORT_PREFIX = new byte[]{0, 0, 1};
     /**
      * NAL unit types, compared against the low five bits of the header byte.
      */
@@ -68,6 +73,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first start code of either form at or after start, or -1. Like
+     * findH264NalPrefix, a match counts only when a header byte still fits below len.
+     */
+    private static int findAnyH264NalPrefix(byte[] buffer, int start, int len) {
+        for (int i = start; i < len - H264_NAL_SHORT_PREFIX.length; i++) {
+            if (buffer[i] != 0 || buffer[i + 1] != 0)
+                continue;
+            if (buffer[i + 2] == H264_NAL_SHORT_PREFIX[2])
+                return i;
+            if (buffer[i + 2] == H264_NAL_PREFIX[2] && i < len - H264_NAL_PREFIX.length
+                    && buffer[i + 3] == H264_NAL_PREFIX[3])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the start code at index, which must come from findAnyH264NalPrefix.
+     */
+    private static int h264NalPrefixLength(byte[] buffer, int index) {
+        return buffer[index + 2] == H264_NAL_SHORT_PREFIX[2] ? H264_NAL_SHORT_PREFIX.length
+                : H264_NAL_PREFIX.length;
     }
 
     public static List<Integer> selectColorFormat(MediaCodecInfo codecInfo, String mime)
@@ -140,27 +170,29 @@
 
         int len = end;
         int foundSpsStartIndex;
+        int prefixLength = H264_NAL_PREFIX.length;
         int i = start;
         while (true) {
-            // Gives up when fewer than six bytes remain from i, since a start code plus a header
-            // byte needs five.
-            if (i >= end - 5) {
+            // Gives up when fewer than four bytes remain from i, since a three-byte start code
+            // plus a header byte needs four.
+            if (i >= end - 3) {
                 foundSpsStartIndex = -1;
                 break;
             }
-            foundSpsStartIndex = findH264NalPrefix(buffer, i, len);
+            foundSpsStartIndex = findAnyH264NalPrefix(buffer, i, len);
             if (foundSpsStartIndex == -1) {
                 Log.d(TAG, "not found H264 nal prefix return ");
                 return null;
             }
+            prefixLength = h264NalPrefixLength(buffer, foundSpsStartIndex);
             // The byte after the start code is the NAL header, and its low five bits give the
             // type; for example, 0x68 & 0x1F = 8 for a PPS.
-            if ((buffer[foundSpsStartIndex + 4] & 0x1F) == naltype) {
+            if ((buffer[foundSpsStartIndex + prefixLength] & 0x1F) == naltype) {
                 Log.d(TAG, "found nal prefix index = " + i);
                 break;
             }
             // Resumes past the header byte so the same start code is not found again.
-            i = foundSpsStartIndex + 5;
+            i = foundSpsStartIndex + prefixLength + 1;
             Log.d(TAG, "found remaining buffer index = " + i);
         }
 
@@ -171,7 +203,7 @@
         Log.d(TAG, "foundSpsStartIndex = " + foundSpsStartIndex);
 
         // The search for the next unit begins after this unit's header byte.
-        int nextNal = findH264NalPrefix(buffer, foundSpsStartIndex + 5, len);
+        int nextNal = findAnyH264NalPrefix(buffer, foundSpsStartIndex + prefixLength + 1, len);
 
         // With no later start code, the unit runs to end.
         if (nextNal == -1)
